The main launcher repeats itself in two hand-written switches. The refresh menu items each spell out their own call to start a refresh, differing only in the kind. The registration request picks its server through six near-identical branches. The rotation after a failed attempt separately hard-codes 5 as the last server number, so the server list and the rotation can drift apart when an address is added or removed. The register addresses and the refresh kinds should each live in one ordered place. Menu behaviour, the addresses tried and the rotation order must stay exactly as they are.

Today `_menu_click` has five cases, 0 to 4, that each call `_start_refresh` with a literal: "company", "login", "camera", "gps", "printer". They differ only in that string, and the string's position matches the position of the title in `menuTitles`. Items 7 to 10 in the same switch already derive their argument from `_index` by arithmetic. The refresh items are the odd ones out, written out longhand.

`_btnregister_click` has a larger version of the same pattern. A switch on `service1._httpregister_url_type` assigns one of five numbered server addresses for values 1 to 5 and the default address otherwise. `_httpregister_responseerror` then advances that same value, wrapping to 0 once it is at 5 or above. The number of servers therefore appears implicitly in the switch and explicitly as the literal 5 in the wrap. Nothing ties the two together. Adding a sixth server means touching both, and forgetting the wrap would silently make the new server unreachable.

I plan to put both sets of values into ordered arrays next to `menuTitles`. `refreshKinds` holds the five kind strings in menu order. `registerUrls` has the default address at index 0 and the five numbered servers at 1 to 5, so the url type is a direct index whenever it is in range. The menu cases 0 to 4 collapse into one case that indexes `refreshKinds` with `_index`. The server switch becomes a range check: a value from 1 up to `registerUrls.length-1` indexes the array, and anything else takes index 0. The wrap compares against `registerUrls.length-1` instead of 5.

I considered computing the numbered addresses by string concatenation from the number. That would also remove duplication, but it would bake the host naming scheme into code and make the default address a special case. A plain array keeps every address readable and literal, exactly as it is today. It also lets one length drive both the choice and the rotation. For the menu I also considered a map keyed by index, but the indexes are dense and already ordered by `menuTitles`, so an array is the natural match.

Behaviour must not move. Take url type 3 today: the switch yields the serv03 address. With the array, 3 is at least 1 and below 6, so it yields `registerUrls[3]`, which is the serv03 address. Take url type 0: today it falls into default and gives the plain address. With the array, 0 fails the lower bound and gives `registerUrls[0]`, the same plain address. An out-of-range value such as 7 or -1 still gets the default address. In the wrap, 5 is at least 6 - 1, so it becomes 0 as before. A stray 7 also becomes 0 because 7 >= 5, and -1 still becomes 0 by adding one. So the cycle 0, 1, 2, 3, 4, 5, 0 is unchanged.

For the menu, item 3 today calls `_start_refresh("gps")`. With the array it calls `_start_refresh(refreshKinds[3])`, which is "gps". Indexes above 4 never reach that case, so the array cannot be overrun from the menu. The comment above the switch and the one above the wrap are reworded to point at the arrays. The comment in `_btnregister_click` about 1 to 5 and the default is still accurate and stays.

Nothing outside this class has to change. service1 probably only reads and writes `_httpregister_url_type` as an int, and both new arrays are private. The request body, headers, timeout and the addresses themselves are untouched, so the server sees the same requests.

A test should pin the address chosen for url types 0 through 5 and for an out-of-range value. It should also confirm that repeated failures walk the type through 0 to 5 and back to 0. Finally, menu items 0 to 4 should still ask service1 for "company", "login", "camera", "gps" and "printer" respectively.

@@ -45,6 +45,19 @@
             R.string.close_cameras, R.string.listen_camera1, R.string.listen_camera2, R.string.listen_camera3,
             R.string.listen_camera4, R.string.stop_listening, R.string.show_gps, R.string.wait_call_camera,
             R.string.connect_call_camera};
+    /**
+     * The refresh kinds of menu items 0 to 4, in menuTitles order, as service1's refresh_company sub
+     * receives them.
+     */
+    private static final String[] refreshKinds = {"company", "login", "camera", "gps", "printer"};
+    /**
+     * The register addresses: index 0 is the default and 1 to 5 are the numbered servers, so
+     * service1._httpregister_url_type indexes this array directly when it lies in range.
+     */
+    private static final String[] registerUrls = {"http://msgservice.example/ISS_Service.asmx",
+            "http://serv01.msgservice.example/ISS_Service.asmx", "http://serv02.msgservice.example/ISS_Service.asmx",
+            "http://serv03.msgservice.example/ISS_Service.asmx", "http://serv04.msgservice.example/ISS_Service.asmx",
+            "http://serv05.msgservice.example/ISS_Service.asmx"};
 
     public static Class<?> getObject() {
         return main.class;
@@ -178,14 +191,10 @@
 return "";
 }
 public static String  _menu_click(int _index) throws Exception{
-// Cases follow the menuTitles order: 0 to 4 refresh one kind of data, and 5 to 14 hand camera,
-// sound, GPS and call work to service1.
+// Cases follow the menuTitles order: 0 to 4 refresh the kind at the same index of refreshKinds, and
+// 5 to 14 hand camera, sound, GPS and call work to service1.
 switch (_index) {
-case 0: { _start_refresh("company"); break; }
-case 1: { _start_refresh("login"); break; }
-case 2: { _start_refresh("camera"); break; }
-case 3: { _start_refresh("gps"); break; }
-case 4: { _start_refresh("printer"); break; }
+case 0: case 1: case 2: case 3: case 4: { _start_refresh(refreshKinds[_index]); break; }
 case 5: { Common.CallSubDelayed2(processBA,service1.getObject(),"show_cameras","open"); break; }
 case 6: { Common.CallSubDelayed2(processBA,service1.getObject(),"show_cameras","close"); break; }
 // For item 9, 9 - 6 = 3 gives "listen3", so items 7 to 10 pick cameras 1 to 4.
@@ -224,15 +233,11 @@
 _req = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 // 1 to 5 pick the numbered servers; any other value, 0 included, picks the default address. A
 // failed attempt advances this value, so the next tap tries another address.
-switch (service1._httpregister_url_type) {
-case 1: { _url = "http://serv01.msgservice.example/ISS_Service.asmx"; break; }
-case 2: { _url = "http://serv02.msgservice.example/ISS_Service.asmx"; break; }
-case 3: { _url = "http://serv03.msgservice.example/ISS_Service.asmx"; break; }
-case 4: { _url = "http://serv04.msgservice.example/ISS_Service.asmx"; break; }
-case 5: { _url = "http://serv05.msgservice.example/ISS_Service.asmx"; break; }
-default: { _url = "http://msgservice.example/ISS_Service.asmx"; break; }
-}
-;
+if (service1._httpregister_url_type>=1 && service1._httpregister_url_type<registerUrls.length) { 
+_url = registerUrls[service1._httpregister_url_type];
+ }else {
+_url = registerUrls[0];
+ };
 // User text is escaped before the envelope's single quotes are turned into double quotes, so an
 // apostrophe typed by the user is already &apos; and is not changed. The body is encoded as UTF-8
 // to match the charset in the header.
@@ -250,9 +255,10 @@
     return _value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
 }
 public static String  _httpregister_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
-// The value cycles 0, 1, 2, 3, 4, 5, 0: at 5 it wraps to 0, otherwise it adds 1. This also happens
-// for refused answers that _httpregister_responsesuccess passes here.
-if (service1._httpregister_url_type>=5) { 
+// The value cycles through the indexes of registerUrls, 0, 1, 2, 3, 4, 5, 0: at the last index, 5,
+// it wraps to 0, otherwise it adds 1. This also happens for refused answers that
+// _httpregister_responsesuccess passes here.
+if (service1._httpregister_url_type>=registerUrls.length-1) { 
 service1._httpregister_url_type = 0;
  }else {
 service1._httpregister_url_type = service1._httpregister_url_type+1;
